When a person export goes wrong, the logs say too little to find the cause. A non-numeric time value aborts the whole sheet with a bare NumberFormatException that names no person, column or property. Failed or empty picture downloads are logged without the person, the storage path or the file name. Empty downloads are not logged at all. Support needs that context, and export behaviour must not change.

Two spots in the body filling lose the context needed to diagnose a bad export. In the TIME branch, `Long.valueOf(getExt)` runs on whatever string the extN field holds. A non-numeric value throws NumberFormatException, and the comment above says this ends body filling for the whole sheet. The exception carries only the offending string, such as For input string: "abc". It does not say which record, which sheet row, which column or which property code produced it. With a configurable list of ext properties, that value could sit in any of several columns. In `downloadImage`, the catch logs only the exception class and message. The `else`-less null check around `out.write` means a null download silently leaves an empty .jpg whose name is already written into the cell. Nothing in the log ties such a file back to a person or a storage path.

For the time value, I want the failure logged with `rowNum`, `columnIndex`, the property code, the person name and the raw value. Then the same exception is rethrown. I considered catching the exception and leaving the cell empty, which would keep the rest of the sheet going. That changes the export's behaviour, though, and the comment documents the abort as current behaviour. So I only add diagnostics and keep the propagation. I move the parse into its own local, `epochMilli`, inside a try whose catch ends in `throw e`. Definite assignment then holds after the try, and `Instant.ofEpochMilli` gets the same value as before. The comment above the branch needs one more clause to say the bad value is logged first.

For the picture download, a null result or a zero-length array both leave an empty file, so both should produce a warning. The warning carries the person name, the storage path, the generated image name and the row via `row.getRowNum()`. Writing a zero-length array and writing nothing give the same file, so guarding `out.write` with `downloadByte.length > 0` changes nothing on disk. The error log in the catch gets the same context. I also pass `e` as a trailing argument with no placeholder, so slf4j prints the stack trace. The message keeps its existing prefix, and the exception is still swallowed as the comment says.

Example one: a record in sheet row 3 has the value "abc" for an ext3 TIME property at column 15. Today the log shows nothing and the sheet aborts with just the NumberFormatException. Afterwards an error line names row=3, column=15, code=ext3, the person and value=abc, and the same NumberFormatException still propagates. Example two: `fileDownload` returns null for a show picture at column 11. Today the file is created empty and nothing is logged. Afterwards the file is still empty and the cell still holds the name, but a warning names the person, the path and the file.

A test should feed a non-numeric TIME value and assert that the NumberFormatException still escapes `createBodyRows`. It should also stub `fileDownload` to return null and check that the empty file and the cell name are unchanged.

@@ -223,11 +223,20 @@
                         downloadImage(getExt, commonRecord.getName(), row, columnIndex);
                     } else if (personProMap.get(columnIndex).getType().shortValue() == PropertyTypeEnum.TIME.getValue()) {//时间
                         // A blank time value leaves the cell uncreated. A non-numeric value makes
-                        // Long.valueOf throw NumberFormatException, which ends body filling for
-                        // the whole sheet.
+                        // Long.valueOf throw NumberFormatException, which is logged with the row,
+                        // column, property code and person, and then ends body filling for the
+                        // whole sheet.
                         if (StringUtils.isNotBlank(getExt)) {
                             //DATE 转换显示格式 yyyy-MM-dd HH:mm:ss
-                            Instant instant = Instant.ofEpochMilli(Long.valueOf(getExt));
+                            long epochMilli;
+                            try {
+                                epochMilli = Long.valueOf(getExt);
+                            } catch (NumberFormatException e) {
+                                logger.error("人员导出,时间属性值无效 row={}, column={}, code={}, person={}, value={}",
+                                        rowNum, columnIndex, personProMap.get(columnIndex).getCode(), commonRecord.getName(), getExt);
+                                throw e;
+                            }
+                            Instant instant = Instant.ofEpochMilli(epochMilli);
                             // The format uses the JVM default time zone, so the value "0" shows as
                             // "1970-01-01 00:00:00" only on a UTC host.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -281,13 +290,19 @@
             // thrown error therefore leaves an empty file.
             try(OutputStream out = Files.newOutputStream(imagePath)) {
                 byte[] downloadByte = fileStorageManager.fileDownload(picturePath);
-                if(null != downloadByte) {
+                if(null != downloadByte && downloadByte.length > 0) {
                     out.write(downloadByte);
+                } else {
+                    // The file stays empty while the cell already holds its name, so record which
+                    // person and storage path it came from.
+                    logger.warn("人员导出图片,下载内容为空 row={}, person={}, path={}, file={}",
+                            row.getRowNum(), name, picturePath, imageName);
                 }
             } catch (DavinciServiceException | IOException e) {
-                // Errors are logged and swallowed, so one failed picture does not stop the rest of
-                // the export.
-                logger.error("人员导出图片,执行报错 {}: {}", e.getClass().getName(), e.getMessage());
+                // Errors are logged with the person, path and stack trace and then swallowed, so one
+                // failed picture does not stop the rest of the export.
+                logger.error("人员导出图片,执行报错 row={}, person={}, path={}, file={}, {}: {}",
+                        row.getRowNum(), name, picturePath, imageName, e.getClass().getName(), e.getMessage(), e);
             }
         }
     }
